lrcLibLyrics accepts the artist and the album of a track but searches lrclib by title alone. For a common title, the returned list can therefore be full of songs by other artists, even though the caller has said which one it wants.

The search should take the artist and album into account when they are given. A tag that lrclib does not know must not cost the user the lyrics: if the precise search finds nothing, the result should be what the title alone finds today. Extra requests are acceptable only in that case. Failures should still come back as null.

lrcLibLyrics takes title, artist and album, but the URL it builds holds a single query parameter, track_name. Neither artist nor album is read anywhere in the function. The signature promises a search for one particular track, while the request asks for anything with a matching title. That gap is the whole problem, and it lies in how the URL is built, not in the service call or in the error handling.

The effect depends on how common the title is. For a rare title, the returned list probably holds the right track anyway. For a title that many songs share, the list can be dominated by other artists, and whoever picks an entry from it has to guess or compare again. The information that would settle the matter is already in the arguments, so the request should carry it.

The simplest answer would be to append artist_name and album_name and send that one request. I don't want that, because it can turn a hit into a miss. Album names differ between catalogues through suffixes such as "Deluxe Edition", and an artist string may list several performers where lrclib stores one. A caller that gets tracks today could then get an empty list. The narrow search therefore has to be a first attempt, with wider ones behind it.

I go from narrow to wide in three steps: title with artist and album, title with artist, and title alone. The album is dropped first, because it is the least reliable tag and matters least to the lyrics, which are usually the same on the single and on the album. The last step uses exactly the URL that is built today, so when nothing narrower matches, the caller gets the list it would have got before. I keep the existing url value for that step and derive the narrower URLs from it, so the base of the query is written only once.

Another way would be to keep the single title search and sort or filter the returned tracks by artist on the client. That needs the fields of Track and a rule for comparing artist names, and it only works on the tracks that the title search happens to return. If the service caps its result list, the wanted track may not be in it at all. Letting the service do the narrowing avoids both problems.

The loop over the URLs belongs inside one handleRequest call, not around several. handleRequest catches every Exception, and that includes the CancellationException a cancelled coroutine throws. With one handleRequest per search, a cancelled or offline first search would look like a null result, and the loop would go on to the next URL for no good reason. With the loop inside, the first exception ends the whole lookup and the caller gets null, just as a failed request gives null today.

That choice has a price. If the narrow search fails with an HTTP error, the title search is not tried, although it might have worked. I accept this, because a request that fails for network or server reasons will probably fail again a moment later, and null already means failure to the caller. What has to be checked is that lrclib answers a search without matches with an empty list and not with an error status, since the widening relies on that. The parameter names artist_name and album_name should be confirmed against the service's documentation at the same time.

Take title "Hello World", artist "Some Artist" and album "First Album". Under the present lines, the only query is track_name=Hello+World, whatever the other two arguments hold. Under the new lines, the first query is track_name=Hello+World&artist_name=Some+Artist&album_name=First+Album. If that finds a track, its list is returned and no second request goes out. If it finds nothing, the query without album_name follows, and after that the query with track_name alone.

Blank tags need care. The album is nullable, and the artist may well be an empty string when the metadata is missing. An empty artist_name= parameter has no clear meaning for the service, so a blank value adds nothing to the URL. This makes neighbouring URLs equal: with a null album, the first two are the same, and with a blank artist as well, all three are. Calling distinct() on the list removes the repeats and keeps the order, so the title "Hello World" with a blank artist and a null album gives one request, identical to today's. With a blank artist but a known album, the searches are title with album and then title alone.

The values must go through URLEncoder like the title does. An artist such as "Salt & Pepper" would otherwise end the parameter at the ampersand and start a bogus one. Encoded, it becomes artist_name=Salt+%26+Pepper, which stays one parameter. Using the same encoder also keeps all the parameters in the same form style, with a plus sign for each space.

Callers notice two differences. The list can be shorter and more precise than before, and a lookup whose tags find nothing takes up to three requests instead of one. The signature and the return type stay as they are. An empty list still means that the title alone found nothing, and null still means that something threw. The header comment and the handleRequest comment should say how several requests in one call behave, because until now every use of it in the lyric helpers sent a single request.

A test with a fake service should pin down the URLs and their order. Full tags with a hit on the first search should produce one request. Full tags with only empty answers should produce three requests and an empty list. A null album should produce at most two requests, and a blank artist with a null album exactly one. An exception on the first request should produce null and no second request. An artist containing an ampersand should arrive encoded.

@@ -3,7 +3,8 @@
  * Retrofit arguments. Each innertube helper serializes its body with toJson, wraps it through
  * createRequestBody and forwards the field mask if it has one. These helpers let network and HTTP
  * errors reach the caller. Only the two lyric helpers go through handleRequest, which turns any
- * thrown Exception into a null result.
+ * thrown Exception into a null result. lrcLibLyrics may send several requests within one such call,
+ * because it starts with the narrowest search and widens it until lrclib finds a track.
  */
 package com.lanlevan.himusic.api
 
@@ -30,7 +31,8 @@
 /**
  * Runs requestFun and returns its value, or prints the stack trace and returns null when it throws
  * any Exception. A null from requestFun itself also yields null, so callers cannot tell a failed
- * request from an empty one.
+ * request from an empty one. When requestFun sends several requests in turn, the first one that
+ * throws ends the run with null, and the remaining ones are not sent.
  */
 suspend fun <T> handleRequest(requestFun: suspend () -> T?): T? {
     return try {
@@ -51,16 +53,62 @@
     }
 }
 
+/**
+ * Searches lrclib for a track by title, narrowed by artist and album when they are not blank.
+ *
+ * The searches run from the narrowest to the widest: title with artist and album, title with
+ * artist, title alone. The first search that finds a track decides the result, so the tracks of
+ * two searches are never mixed and a precise match costs a single request.
+ *
+ * An empty list means that even the title alone found nothing. Null means that one of the requests
+ * failed.
+ */
 suspend fun lrcLibLyrics(title: String, artist: String, album: String?): List<Track>?{
     // The title is URL-encoded as UTF-8 form data, so "Hello World" becomes
     // track_name=Hello+World.
     val url = "https://lrclib.net/api/search" +
             "?track_name=${URLEncoder.encode(title, "UTF-8")}"
+    // lrclib may spell the artist or the album differently. The wider searches make sure that such
+    // a tag costs an extra request but not the lyrics.
+    val searchUrls = lrcLibSearchUrls(url, artist, album)
+
     // A network, HTTP or parse error while fetching the Track list comes back as null, not as an
     // exception.
     return handleRequest {
-        AppApi.getInstance().ytMusicService.lrcLibLyrics(url)
-    }
+        // The loop sits inside handleRequest, so a failed or cancelled search ends the lookup
+        // instead of moving on to the next URL.
+        val service = AppApi.getInstance().ytMusicService
+        var tracks: List<Track>? = null
+        for (searchUrl in searchUrls) {
+            tracks = service.lrcLibLyrics(searchUrl)
+            if (!tracks.isNullOrEmpty()) break
+        }
+        tracks
+    }
+}
+
+/**
+ * Lists the lrclib search URLs for one track, from the narrowest to the widest. titleUrl is the
+ * search by title alone and is always the last entry.
+ */
+private fun lrcLibSearchUrls(titleUrl: String, artist: String, album: String?): List<String> {
+    val artistUrl = titleUrl + lrcLibFilter("artist_name", artist)
+    val albumUrl = artistUrl + lrcLibFilter("album_name", album)
+    // A blank artist or album leaves neighbouring URLs equal. distinct() drops the repeats and
+    // keeps the order, so no search is sent twice.
+    return listOf(albumUrl, artistUrl, titleUrl).distinct()
+}
+
+/**
+ * Returns the query parameter to append to a lrclib search URL, or an empty string when value is
+ * null or blank.
+ */
+private fun lrcLibFilter(name: String, value: String?): String {
+    if (value.isNullOrBlank()) {
+        return ""
+    }
+    // Encoded like the title, so an "&" in an artist name does not start a new parameter.
+    return "&$name=${URLEncoder.encode(value, "UTF-8")}"
 }
 
 //Handle Json input
